When the system destroys the check-in screen while the album, preview or map is in front, the rebuilt screen loses most of the unsent post. The chosen photos, the public or private choice and the place are gone, and adding more photos can crash. The "session ended" dialog also appears a second time.

A rebuilt screen should come back as the user left it: same photos, visibility and place, including a place that was removed or hidden. Adding photos must keep working, and the session dialog must not repeat. If the post was already accepted, the question about rating the gym should return.

The check-in screen keeps the unsent post in plain fields of the activity: the adapter with the photos, the place text, the visibility flag. It also sends the user to other screens all the time, since the album, the preview and the map picker are each separate activities. While one of those is in front, the system is free to destroy this one to reclaim memory, and a camera or a photo album is exactly the kind of neighbour that makes that likely.

When that happens, a fresh instance is created from the same Intent and the fields start over. Nothing here writes to the saved instance state, so only what the framework saves on its own comes back. That covers the content of the text box, because an EditText with an id saves its text. It does not cover the adapter, the visibility of a row, or text set on an ordinary TextView.

Take a user who has four photos in the grid, has switched to private and has opened the preview. The preview is started with request code 103. If this screen is rebuilt before the preview returns, adapter is null in the new instance, and the returned list is probably handed straight to it, which would be a NullPointerException. If the user had opened the map instead, they would return to an empty photo area with the camera button showing. With the new lines the four photos travel under STATE_PHOTOS, showPhotos creates the adapter again, and the preview result has somewhere to go.

There is a second failure that needs no earlier photos at all. The field comment on pictureSelectorData says outright that the add-more callback depends on the camera button having been tapped first. Suppose the first album visit returns two photos to a rebuilt instance. CHOOSE_REQUEST creates the adapter, but pictureSelectorData is null because the tap happened in the previous instance. Tapping add-more computes 9 - 2 = 7 and then calls photoAlbumNine on null. Restoring state alone does not cure this, because a picker helper is not something to put in a Bundle.

The simplest cure for that part is to drop the field. The camera case already makes a new PictureSelectorData on every tap, so creating one at each point of use is consistent with how the class is treated today. In the example above the album then opens with room for seven, still under request code 100.

For the post itself I choose the instance state over a draft written to storage. ObjectSaveUtil is used here for persistent objects, and a draft could go the same way, but that would outlive the visit: a post abandoned on purpose would reappear at the next gym session. Instance state lives as long as this visit does and disappears when the screen is finished, which is the lifetime wanted here. It also leaves stored formats alone.

The restoring belongs in onRestoreInstanceState. initData fills in the defaults from the Intent and the saved map location, and it probably runs from the base class during onCreate, so restoring afterwards lets the user's choices win over the defaults. The framework also delivers pending activity results after onRestoreInstanceState, so a result from the album, preview or map lands on the restored post. The order of initData in the base class is the one assumption that still has to be checked.

The place needs more than its value. A null address can mean that no location was ever known, that the user picked the hidden option on the map, or that the row was deleted. I therefore save the address, the text on display and a separate placeRemoved flag. If the user deleted the row, address is null and the flag is true, and the rebuilt screen hides the row again even though initData has just filled in the saved city and district.

To put the views back I call onViewClicked with the same views the user would tap, rather than writing a second copy of the view changes. Deleting the place goes through funchinDelete, and a private post goes through both the pill and the label toggle, so either control agrees with the flag. For a public post nothing needs replaying, because that is how the screen starts out. The cost is a handler called from code, which is acceptable for cases that only change fields and views.

Photos are different, since their setup sits inside the CHOOSE_REQUEST branch with its listener. That code moves into showPhotos, and both the first pick and the restore use it. The branch keeps its check for a non-empty list. The restore checks only for null, because an empty list means something: the user had photos and removed them all in preview, so the adapter exists and the camera button is hidden. No adapter means no STATE_PHOTOS key, and the camera button stays as it was.

The session dialog is shown from two launch paths, and both run again on a rebuild because the Intent is unchanged. I keep a reference in sessionEndedDialog and dismiss it during the restore. On launch it still shows and still closes after 3000 ms. The delayed Runnable checks isShowing first, so an early dismissal leaves it nothing to do. On the path that shows no dialog the reference is null and is skipped.

Restoring the post faithfully creates one new hazard. After a successful publish outside the home path, the screen stays open under the rating dialog. A rebuild at that moment would bring back text and photos with no dialog, which invites publishing the same thing twice. So the dialog moves into showRatingDialog, which records ratingAsked, and the restore shows the question again. Setting the flag inside that method matters, because a second rebuild then keeps it too. The buttons, their labels and what they do stay as they are. Replaying onSuccess instead would be shorter, but it would need an invented reply and would touch the saved push card again.

Nothing changes for whoever opens the screen. HomeFragment and PaySuccessFuninActivity start it with an Intent, and the extras are read as before. LocalMedia already travels in a Bundle as a parcelable list on its way to the preview, so saving it the same way asks nothing new of it, and at most about nine entries is a small load for the instance state.

A test should recreate the activity and compare before and after. The cases worth pinning are a private post with four photos and a picked place; a deleted place while a map location is saved; the hidden-place choice with its placeholder text; an adapter emptied in preview; a first album result delivered to a rebuilt instance followed by add-more; and a rebuild under the rating dialog, done twice. Each should also confirm that the session dialog is not showing afterwards. Turning on the developer option that discards activities is a quick way to walk through the same cases by hand.

@@ -6,6 +6,8 @@
  * onActivityResult, which builds or refreshes the adapter that onViewClicked reads when the
  * publish button is tapped. The post is sent through SavePersonalDynamicsPresenter, and onSuccess
  * reacts to the REQUEST_FUNCHIN reply by closing the screen or by offering to rate the gym.
+ * onSaveInstanceState and onRestoreInstanceState carry the unsent post over when the system
+ * destroys and rebuilds the screen.
  */
 package apy.fitness.activity;
 
@@ -124,10 +126,18 @@
     private List<String> imgPathRoot = new ArrayList<>();
     private SavePersonalDynamicsPresenter savePersonalDynamicsPresenter;
     /**
-     * Created on the first camera tap and reused by the adapter's add-more callback, so that
-     * callback depends on the camera button having been tapped first.
-     */
-    private PictureSelectorData pictureSelectorData;
+     * True once the user has removed the place row, so that a rebuilt screen hides it again.
+     */
+    private boolean placeRemoved;
+    /**
+     * True once the post is accepted and the rating question is shown, so that a rebuilt screen
+     * asks it again.
+     */
+    private boolean ratingAsked;
+    /**
+     * The "session ended" dialog, or null when the launch path shows none.
+     */
+    private FunchinDialog sessionEndedDialog;
     /**
      * Non-empty when the screen is launched with a "home" extra. That path skips the session
      * summary, and after publishing it just shows a toast and closes.
@@ -140,8 +150,8 @@
     @BindView(R.id.register_aggrement_tv)
     TextView aggrementTv;
     /**
-     * Stays null until the first photo pick succeeds, which is how publishing tells whether any
-     * photos exist.
+     * Stays null until the first photo pick succeeds or saved photos are restored, which is how
+     * publishing tells whether any photos exist.
      */
     private FunchinActivityRvAdapter adapter;
 
@@ -185,6 +195,7 @@
                 payFitnessTime.setText(startsc[1] + "~" + endsc[1]);
                 final FunchinDialog dialog = new FunchinDialog(this, R.style.dialog, "您的健身已经结束");
                 dialog.show();
+                sessionEndedDialog = dialog;
                 // Closes the dialog after 3000 ms unless the user has already dismissed it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -220,6 +231,7 @@
             }
             final FunchinDialog dialog = new FunchinDialog(this, R.style.dialog, "您的健身已经结束");
             dialog.show();
+            sessionEndedDialog = dialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +269,17 @@
      */
     public static final String REQUEST_FUNCHIN = "request_funchin";
 
+    /**
+     * Keys of the unsent post in the saved instance state. The post text has no key because the
+     * EditText saves its own content.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PLACE_REMOVED = "state_place_removed";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RATING_ASKED = "state_rating_asked";
+
     @Override
     public void onSuccess(String tag, BaseResponse result) {
         if (tag.equals(REQUEST_FUNCHIN)) {
@@ -273,29 +296,82 @@
                 AToast.showTextToast("发布成功");
                 finish();
             } else {
-                final CommomDialog dialog11 = new CommomDialog(this, R.style.dialog, "发布成功", "是否对该健身房进行评价？", new CommomDialog.OnRightBtnListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, new CommomDialog.OnLeftBtnListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // The left button opens PaySuccessActivity with the gym and order ids,
-                        // then closes this screen.
-                        FunchinActivity.this.startThisActivity(PaySuccessActivity.class, new BaseExtraBean(fitid, orderId));
-                        finish();
-                    }
-                });
-                dialog11.show();
-                // The button labels are set after show(): the left one leads to rating and the
-                // right one cancels.
-                dialog11.setLeftBtnTv("去评价");
-                dialog11.setRightBtnTv("取消");
-            }
-
-
+                showRatingDialog();
+            }
+
+
+        }
+    }
+
+    /**
+     * Confirms the post and asks whether to rate the gym. Either answer closes this screen.
+     */
+    private void showRatingDialog() {
+        ratingAsked = true;
+        final CommomDialog dialog11 = new CommomDialog(this, R.style.dialog, "发布成功", "是否对该健身房进行评价？", new CommomDialog.OnRightBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new CommomDialog.OnLeftBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The left button opens PaySuccessActivity with the gym and order ids, then
+                // closes this screen.
+                FunchinActivity.this.startThisActivity(PaySuccessActivity.class, new BaseExtraBean(fitid, orderId));
+                finish();
+            }
+        });
+        dialog11.show();
+        // The button labels are set after show(): the left one leads to rating and the right one
+        // cancels.
+        dialog11.setLeftBtnTv("去评价");
+        dialog11.setRightBtnTv("取消");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, funchinAddress.getText().toString());
+        outState.putBoolean(STATE_PLACE_REMOVED, placeRemoved);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(adapter.getList()));
+        }
+    }
+
+    /**
+     * Puts the unsent post back over the defaults set by initData. Pending activity results are
+     * delivered after this, so they find the restored adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has already seen this dialog when the screen was first opened.
+        if (sessionEndedDialog != null) {
+            sessionEndedDialog.dismiss();
+        }
+        // The screen starts as public, so only a private post needs its two controls switched.
+        if ("2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            onViewClicked(funchinPrivate);
+            onViewClicked(publicTv);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        funchinAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        if (savedInstanceState.getBoolean(STATE_PLACE_REMOVED)) {
+            onViewClicked(funchinDelete);
+        }
+        // An empty list still counts: the user had photos and removed them all.
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList = photos;
+            showPhotos(photos);
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_ASKED)) {
+            showRatingDialog();
         }
     }
 
@@ -318,10 +394,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.funchin_camera:
-                pictureSelectorData = new PictureSelectorData();
                 // Opens the album for up to 9 photos. The result comes back under
                 // PictureConfig.CHOOSE_REQUEST.
-                pictureSelectorData.photoAlbumNine(this, 9, PictureConfig.CHOOSE_REQUEST);
+                new PictureSelectorData().photoAlbumNine(this, 9, PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.funchin_public:
                 // The two pill buttons set the flag directly and swap their red and gray
@@ -344,6 +419,7 @@
                     dataBean.setDistrict("");
                 }
                 address = null;
+                placeRemoved = true;
                 break;
             case R.id.funin_back:
                 finish();
@@ -399,6 +475,40 @@
         }
     }
 
+    /**
+     * Hides the camera button and shows the photos in a new adapter. Used for the first pick and
+     * for photos restored from the saved instance state.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        funchinCameraRoot.setVisibility(View.GONE);
+        adapter = new FunchinActivityRvAdapter(photos);
+        adapter.setItemClickListener(new FunchinActivityRvAdapter.OnItemClickListener() {
+            /**
+             * 从相册继续选择，最多补足9张
+             */
+            @Override
+            public void onItemClick(List<LocalMedia> list, int position) {
+                // This is the room left up to nine. With 4 photos shown the album allows 5 more,
+                // and the result returns under request code 100.
+                int size = 9 - list.size();
+                new PictureSelectorData().photoAlbumNine(FunchinActivity.this, size, 100);
+            }
+
+            @Override
+            public void onPreview(List<LocalMedia> selectList, int position) {
+                Intent intent = new Intent(FunchinActivity.this, FunchinPreviewActivity.class);
+                Bundle bundle = new Bundle();
+                // Sends a copy of the adapter's full list.
+                bundle.putParcelableArrayList("list", new ArrayList<LocalMedia>(adapter.getList()));
+                intent.putExtras(bundle);
+                intent.putExtra("position", position);
+                // The preview returns its list under request code 103.
+                startActivityForResult(intent, 103);
+            }
+        });
+        funchinRv.setAdapter(adapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,34 +530,7 @@
                     // The first non-empty pick hides the camera button and creates the adapter.
                     // From then on, more photos are added through the adapter's item click.
                     if (selectList != null && selectList.size() > 0) {
-                        funchinCameraRoot.setVisibility(View.GONE);
-                        adapter = new FunchinActivityRvAdapter(selectList);
-                        adapter.setItemClickListener(new FunchinActivityRvAdapter.OnItemClickListener() {
-                            /**
-                             * 从相册继续选择，最多补足9张
-                             */
-                            @Override
-                            public void onItemClick(List<LocalMedia> list, int position) {
-                                // This is the room left up to nine. With 4 photos shown the album
-                                // allows 5 more, and the result returns under request code 100.
-                                int size = 9 - list.size();
-                                pictureSelectorData.photoAlbumNine(FunchinActivity.this, size, 100);
-
-                            }
-
-                            @Override
-                            public void onPreview(List<LocalMedia> selectList, int position) {
-                                Intent intent = new Intent(FunchinActivity.this, FunchinPreviewActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Sends a copy of the adapter's full list.
-                                bundle.putParcelableArrayList("list", new ArrayList<LocalMedia>(adapter.getList()));
-                                intent.putExtras(bundle);
-                                intent.putExtra("position", position);
-                                // The preview returns its list under request code 103.
-                                startActivityForResult(intent, 103);
-                            }
-                        });
-                        funchinRv.setAdapter(adapter);
+                        showPhotos(selectList);
                     }
                     break;
                 case 100:
